The ride OSD check in feed() is hard to follow. The scan over stored points, the ageing rule and the geometric test sit in one nested block, with distances named dis1 to dis5, a result flag, a hand-stepped index and a size guard that repeats the loop bound. The cloud parameter lookups also spell out the same long qualified name twice. Please make this logic readable, so that the four-point rule can be checked at a glance and adjusted safely. Detection results, thresholds, the ten-minute limit and the cloud keys must all stay exactly as they are.

The detection part of feed() does three jobs in one nested block. It walks over the stored points, it skips windows whose first point is too old, and it decides whether four points bend outward. Only the last is the actual OSD rule, and it is the hardest to read, because its five distances are called dis1 to dis5 in an order that follows neither the points nor the comparison.

The control flow adds noise of its own. The index i is advanced in two places, once before the continue and once at the end of the loop body. A local result is set to true, followed by a break, and then copied into detected. The outer size check has an else branch that assigns false. None of that carries meaning beyond "true if some window qualifies, otherwise false".

The size check is also redundant. The loop runs while i is less than history.size() minus 3, so with three points or fewer the bound is zero or negative and the body never runs. Without the guard, result would stay false, which is exactly what the else branch assigns. Dropping the guard therefore cannot change an answer, and it leaves the window size expressed in one bound instead of two.

I want the scan to become a private method that returns a boolean, and the geometric test a second one that takes the four points. Returning directly from the scan removes the flag, the break and the double assignment, and a for loop leaves a single place where the index moves. feed() then reads as one assignment to detected, still made once per call and still just ahead of the debug log that prints it.

Passing the four points as parameters is what makes the names possible. Inside the test the distances can be called firstStep, secondStep, lastStep, firstToThird and firstToFourth, and the condition then says what it means: the first-to-third span exceeds both steps inside it, and the first-to-fourth span exceeds that span and the last step. It also cuts repetition, since the present code fetches points from the linked list ten times per window for the distances alone, and four fetches are enough.

I considered only renaming the five locals where they stand. That would help the condition but leave the nesting, the flag and the doubled index step as they are. Swapping the list for an array or walking it with an iterator is another option, but it touches how points are kept, which has nothing to do with readability here. Two small methods are the least that separates the rule from the walking.

Some details have to be carried over literally. I keep the age test as q() below timeWindow followed by continue, rather than inverting it and joining it to the geometric test, so the boundary stays visibly the same. I also keep the receiver and argument of each x0() call, and even the order in which the five are made. I expect x0() to be a plain distance, probably symmetric, but a tidy-up should not lean on that. All five values are still computed before anything is compared.

Take four stored points with steps of 80, 90 and 85, a first-to-third span of 160 and a first-to-fourth span of 230, the first point being recent enough. Today dis4 is 80, dis3 is 90, dis1 is 85, dis5 is 160 and dis2 is 230; all four comparisons hold and detected becomes true. With the named distances the same comparisons are 160 over 80, 160 over 90, 230 over 160 and 230 over 85, so the answer is true again. If the first-to-third span is 85 instead, it fails against the second step of 90 in both forms, and with only that one window detected is false.

The age limit deserves a number too. If the clock reads 1000000, timeWindow is 400000 both before and after. A window starting at a point with q() of 399999 is skipped, and one starting at exactly 400000 is examined. I give the 10 * 60 * 1000 product a named constant so that the limit is stated once beside the fields. Making it a long changes nothing, because 600000 fits either type. The clock is still read on every call, even when there are too few points to form a window.

The cloud lookups are a smaller case of the same clutter. Both lines repeat the full package path in front of a_2, which hides the only parts that differ, the key and the default. Importing the class shortens them while the keys osdsize and osdmindis, the current field values used as defaults and the two separate C0() calls stay put. I do not hold the C0() result in a local, since that would mean assuming its type for very little gain.

Nothing public moves: OsdManager creates the detector with a no-argument constructor, and that keeps working untouched. Tests should pin the outward case above, the failing 85 case, equality in any one of the four comparisons giving false, and the two q() values either side of the limit. They should also cover three points giving false, four giving exactly one window, and five where only the second window qualifies, as that last one shows that the scan goes on after a window that fails.

@@ -9,6 +9,7 @@
 package app.osd;
 
 import com.amap.location.support.bean.location.AmapLocation;
+import com.amap.location.support.cloud.a_2;
 
 import java.util.LinkedList;
 
@@ -16,6 +17,9 @@
 import location.log.Log2;
 
 public class RideOsdDetector implements OsdDetector {
+
+    // How far behind the clock the first point of a window may lie.
+    private static final long WINDOW_MILLIS = 10 * 60 * 1000;
 
     private final LinkedList<AmapLocation> history = new LinkedList<>();
 
@@ -33,8 +37,8 @@
     public synchronized void feed(AmapLocation location) {
         //拉取云端参数
         if (!initialized) {
-            maxSize = com.amap.location.support.cloud.a_2.C0().j0("osdsize", maxSize);
-            minDistance = com.amap.location.support.cloud.a_2.C0().j0("osdmindis", minDistance);
+            maxSize = a_2.C0().j0("osdsize", maxSize);
+            minDistance = a_2.C0().j0("osdmindis", minDistance);
             initialized = true;
         }
 
@@ -51,38 +55,10 @@
             history.add(location);
         }
 
-        long timeWindow = ServiceLocator.getClock().currentTime() - 10 * 60 * 1000;
+        long timeWindow = ServiceLocator.getClock().currentTime() - WINDOW_MILLIS;
 
         //判断是否包含osd特征
-        if (history.size() > 3) {
-            int i = 0;
-            boolean result = false;
-            // Slides a four-point window i..i+3 from the oldest end, skipping windows whose first
-            // point has q() below timeWindow.
-            while (i < history.size() - 3) {
-                if (history.get(i).q() < timeWindow) {
-                    i++;
-                    continue;
-                }
-                //2和3
-                double dis1 = history.get(i + 3).x0(history.get(i + 2));
-                //0和3
-                double dis2 = history.get(i + 3).x0(history.get(i));
-                double dis3 = history.get(i + 2).x0(history.get(i + 1));
-                double dis4 = history.get(i + 1).x0(history.get(i));
-                double dis5 = history.get(i + 2).x0(history.get(i));
-                // E.g. steps 80, 90, 85 with first-to-third 160 and first-to-fourth 230 pass all
-                // four tests.
-                if (dis5 > dis4 && dis5 > dis3 && dis2 > dis5 && dis2 > dis1) {
-                    result = true;
-                    break;
-                }
-                i++;
-            }
-            detected = result;
-        } else {
-            detected = false;
-        }
+        detected = containsOsd(timeWindow);
 
         if (ServiceLocator.debug) {
             Log2.debug("osdForRide", "res:" + detected);
@@ -107,4 +83,31 @@
         history.clear();
     }
 
+    // Slides a four-point window i..i+3 from the oldest end, skipping windows whose first point
+    // has q() below timeWindow. With fewer than four points there is no window to test.
+    private boolean containsOsd(long timeWindow) {
+        for (int i = 0; i + 3 < history.size(); i++) {
+            if (history.get(i).q() < timeWindow) {
+                continue;
+            }
+            if (bendsOutward(history.get(i), history.get(i + 1),
+                    history.get(i + 2), history.get(i + 3))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // E.g. steps 80, 90, 85 with first-to-third 160 and first-to-fourth 230 pass all four tests.
+    private static boolean bendsOutward(AmapLocation first, AmapLocation second,
+                                        AmapLocation third, AmapLocation fourth) {
+        double lastStep = fourth.x0(third);
+        double firstToFourth = fourth.x0(first);
+        double secondStep = third.x0(second);
+        double firstStep = second.x0(first);
+        double firstToThird = third.x0(first);
+        return firstToThird > firstStep && firstToThird > secondStep
+                && firstToFourth > firstToThird && firstToFourth > lastStep;
+    }
+
 }
